Dialog content can only be set as a whole. Terms or policy dialogs often need a tappable phrase inside the message, and today each caller must build the spanned text, turn on content clicking, and find a way to reach the dialog from the tap.

Let the builder mark phrases of the content as links. Every occurrence should be tappable, and the handler should receive the dialog and the phrase. Order relative to the content must not matter. Where phrases overlap, the first one set wins. Link color and underline should be configurable. A matched link makes the content clickable even if that was switched off. A tap must not close the dialog by itself. Dialogs without links stay as they are.

The builder takes content as one CharSequence, or as a resource resolved with getText, and stores it. Next to it sits contentClickable, a boolean that is false by default and only says whether the content may be clicked. Nothing connects the two: the builder has no notion of which part of the content should react, or what should happen when it does. A message with a tappable phrase is therefore entirely the caller's work.

That work is awkward in three ways. The caller has to find the phrase and put a ClickableSpan on it. The caller then has to remember contentClickable(true), because otherwise the span is presumably drawn like a link and stays dead. Finally, the span needs the dialog if the tap should close it or act on it, but the dialog exists only once build() returns, after the content has been handed over. The button callbacks have no such problem, since SingleButtonCallback receives the dialog as its first argument. Links should work the same way.

I consider a set of methods that append pieces of content, some plain and some linked. It is easy to write, but it fixes the word order in code. A translated sentence may put the policy name in the middle or at the front, and string resources normally hold whole sentences. Marking a phrase within a complete sentence survives translation, as long as the phrase resource matches the sentence. So the builder keeps a map from phrase to callback and searches the content for each phrase.

The search belongs in build(), not in the setter. Builder setters can be called in any order, and if contentLink searched at once, calling it before content would find nothing and say nothing. Deferring it also means a later content call simply replaces the text, and the phrases are matched against whatever is final. The link color and the underline choice are read at the same moment, so they too can be set before or after the links.

Each span needs its dialog, and the dialog is created from the builder that already carries the spans. I resolve this by applying the spans first, constructing the MJDialog as today, and then storing the dialog in each new span before build() returns. Nobody can tap a link before that point, because the dialog has not been handed out. The choice between the themed and the plain constructor still depends only on themeId being non-zero, and show() gets the behaviour for free because it goes through build().

Take the content "By continuing you accept the User Terms and the Privacy Policy." with the phrases "User Terms" and "Privacy Policy". Today content is stored as that plain string, contentClickable stays false, and there is nothing to tap. With the new code, build() puts one span on positions 29 to 39 and one on 48 to 62, replaces content with the spanned copy, and sets contentClickable to true. Tapping the second calls its callback with the dialog and "Privacy Policy".

Overlap needs a rule. If a caller marks "Privacy Policy" and then "Privacy" in the same sentence, both are found at position 48. Two clickable spans on the same characters would leave the winner to the movement method. I skip any range that already holds a ClickableSpan, so the phrase set first keeps it. In this example "Privacy" at 48 to 55 gets no span. The check uses ClickableSpan and not only my own span class, so a span the caller has already put into the content is respected as well.

A phrase can occur more than once, and I link every occurrence. Linking only the first would leave identical text that sometimes reacts and sometimes does not. The loop continues from the end of each match, so it always moves forward. That holds only for a phrase with at least one character, since an empty one would match at the same position forever, so the setter leaves an empty phrase out. Setting the same phrase twice replaces its callback, in keeping with the rule that the last value set for an option wins, and LinkedHashMap keeps its original place in the order.

A builder can be built more than once, and build() writes the spanned text back into content. A second build would then start from text that still holds spans bound to the first dialog, and my own overlap rule would keep them. So the new code works on a copy and removes earlier link spans before adding fresh ones. The first dialog keeps its own spans if it has already taken its text. If MJDialog reads content only when shown, building twice before showing would mix them up; that is probably not how it works, but it still has to be checked.

Turning contentClickable on in build() overrides an explicit contentClickable(false). I think that is right, because asking for a link and forbidding taps on it is contradictory, and the link is the more specific request. It happens only when at least one span is placed. If no phrase matches, or no links are set, neither content nor contentClickable is touched, so a dialog that does not use the feature hands over exactly the same values as before. I note the exception on both the field and the setter.

For appearance, ClickableSpan takes the link color from the TextPaint and always underlines. I keep that as the default and allow both to be changed. The color is held as an Integer, with null meaning unset, because every int is a legal color and a reserved number would take one away: minus one, for instance, is opaque white.

A tap on a link does not dismiss the dialog. The builder's autoDismiss option is about buttons, and someone opening the terms usually wants to come back to the same question. Because the callback receives the dialog, a caller that does want to close it can do so there.

Compatibility looks safe. Existing setters keep their signatures, and callers that implement OnDismissCallback or SingleButtonCallback are unaffected. Other builders extend this one, such as the custom and address selection ones, so they inherit the new options. Whether a link shows up there depends on their layouts displaying the content. The part I rely on most is that MJDialog probably installs a link movement method when contentClickable is true and passes the content to its text view without flattening it to a string. That has to be confirmed.

Tests should pin down the two ranges in the example sentence and that contentClickable becomes true. They should also cover links set before the content, a repeated phrase, the overlap in both orders, and a phrase that is absent, which must leave content as the same object. Clicking a span should deliver the very dialog that build() returned, and after two builds each set of spans should deliver its own. One more case should build without links and check that content and contentClickable are unchanged.

@@ -2,13 +2,18 @@
  * A dialog control that uses the basic layout and adds no views of its own, together with the
  * fluent Builder from which every other control's builder is derived. Each Builder setter stores
  * one option and returns the same builder, so calls chain and the last value set for an option
- * wins. The options cover title, content, button texts, button colors, button callbacks, cancel
- * behaviour and theme. build() passes the whole builder to MJDialog and picks the themed
- * constructor only when a theme id was set. show() builds and shows in one step.
+ * wins. The options cover title, content, links inside the content, button texts, button colors,
+ * button callbacks, cancel behaviour and theme. build() puts the links into the content, passes
+ * the whole builder to MJDialog and picks the themed constructor only when a theme id was set.
+ * show() builds and shows in one step.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +28,13 @@
 import com.dradenix.dialog.type.ETypeDialog;
 import com.dradenix.widget.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 默认的拥有标题、内容、按钮、按钮监听的 Dialog
+ * 默认的拥有标题、内容、内容链接、按钮、按钮监听的 Dialog
  */
 public class MJDialogDefaultControl extends AbsDialogControl {
 
@@ -56,7 +66,7 @@
          */
         protected boolean needBg = true;
 
-        //是否可以点击内容，默认不支持
+        //是否可以点击内容，默认不支持；内容中有匹配的链接时，build() 会将其打开
         public boolean contentClickable = false;
 
         //是否可以取消，默认可以
@@ -97,6 +107,19 @@
         public CharSequence content;
         public int contentGravity;
 
+        /**
+         * Phrases of the content that act as links, in the order they were set. They are matched
+         * against the content only in build(), so they may be set before it.
+         */
+        private final Map<String, ContentLinkCallback> contentLinks = new LinkedHashMap<>();
+
+        //链接颜色，null 表示使用 TextView 自身的链接颜色
+        @ColorInt
+        private Integer contentLinkColor;
+
+        //链接是否显示下划线，默认显示
+        private boolean contentLinkUnderline = true;
+
         public OnDismissCallback dismissCallback;
 
 
@@ -114,13 +137,21 @@
 
         @UiThread
         public MJDialog build() {
+            List<ContentLinkSpan> linkSpans = applyContentLinks();
+            MJDialog dialog;
             // themeId keeps the int default 0 unless setTheme is called, so 0 means no theme was
             // chosen.
             if (themeId != 0) {
-                return new MJDialog(this, themeId);
+                dialog = new MJDialog(this, themeId);
             } else {
-                return new MJDialog(this);
-            }
+                dialog = new MJDialog(this);
+            }
+            // The spans have to be in the content before the dialog exists, so they get to know
+            // their dialog only here.
+            for (ContentLinkSpan span : linkSpans) {
+                span.dialog = dialog;
+            }
+            return dialog;
         }
 
         public Builder autoDismiss(boolean autoDismiss) {
@@ -150,6 +181,10 @@
             return content(context.getText(contentRes));
         }
 
+        /**
+         * A link that matches the content needs clicks, so build() then turns this on even if
+         * false was passed here.
+         */
         public Builder contentClickable(@NonNull boolean contentClickable){
             this.contentClickable = contentClickable;
             return this;
@@ -158,6 +193,40 @@
             this.contentGravity = gravity;
             return this;
         }
+
+        /**
+         * Makes every occurrence of the phrase in the content a link. A phrase that the content
+         * does not contain is ignored, and setting the same phrase again replaces its callback.
+         * Where phrases overlap, the one set first wins. A tap does not dismiss the dialog; the
+         * callback receives it and can do so.
+         */
+        public Builder contentLink(@NonNull CharSequence phrase,
+                                   @NonNull ContentLinkCallback callback) {
+            // An empty phrase would match at every position, so it is left out.
+            if (phrase.length() > 0) {
+                this.contentLinks.put(phrase.toString(), callback);
+            }
+            return this;
+        }
+
+        public Builder contentLink(@StringRes int phraseRes,
+                                   @NonNull ContentLinkCallback callback) {
+            return contentLink(context.getText(phraseRes), callback);
+        }
+
+        /**
+         * Applies to all links of the content, whether they are set before or after this call.
+         */
+        public Builder contentLinkColor(@ColorInt int linkColor) {
+            this.contentLinkColor = linkColor;
+            return this;
+        }
+
+        public Builder contentLinkUnderline(boolean underline) {
+            this.contentLinkUnderline = underline;
+            return this;
+        }
+
         public Builder dismissCallback(OnDismissCallback callback) {
             this.dismissCallback = callback;
             return this;
@@ -221,8 +290,8 @@
 
         @UiThread
         public MJDialog show() {
-            // Builds first, so the theme choice in build() also applies here; must run on the UI
-            // thread.
+            // Builds first, so the theme choice and the content links in build() also apply here;
+            // must run on the UI thread.
             MJDialog dialog = build();
             dialog.show();
             return dialog;
@@ -236,6 +305,49 @@
             // No check for id 0 here; the resolved text goes through the CharSequence overload.
             title(context.getText(titleRes));
             return this;
+        }
+
+        /**
+         * Replaces the content by a copy that carries the link spans and returns those spans.
+         * Content and contentClickable stay untouched when no phrase matches.
+         */
+        private List<ContentLinkSpan> applyContentLinks() {
+            List<ContentLinkSpan> linkSpans = new ArrayList<>();
+            if (content == null || contentLinks.isEmpty()) {
+                return linkSpans;
+            }
+            SpannableStringBuilder linked = new SpannableStringBuilder(content);
+            // After an earlier build() the content still holds the spans of that dialog.
+            ContentLinkSpan[] oldSpans = linked.getSpans(0, linked.length(), ContentLinkSpan.class);
+            for (ContentLinkSpan oldSpan : oldSpans) {
+                linked.removeSpan(oldSpan);
+            }
+            for (Map.Entry<String, ContentLinkCallback> link : contentLinks.entrySet()) {
+                linkPhrase(linked, link.getKey(), link.getValue(), linkSpans);
+            }
+            if (!linkSpans.isEmpty()) {
+                content = linked;
+                contentClickable = true;
+            }
+            return linkSpans;
+        }
+
+        private void linkPhrase(SpannableStringBuilder linked, String phrase,
+                                ContentLinkCallback callback, List<ContentLinkSpan> linkSpans) {
+            String text = linked.toString();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Leaves ranges alone that are clickable already, be it by an earlier phrase or
+                // by a span the caller put into the content.
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    ContentLinkSpan span = new ContentLinkSpan(phrase, callback,
+                            contentLinkColor, contentLinkUnderline);
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkSpans.add(span);
+                }
+                start = text.indexOf(phrase, end);
+            }
         }
     }
 
@@ -247,8 +359,51 @@
         void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which);
     }
 
+    /**
+     * Receives the dialog and the phrase that was tapped, so one callback can serve several links.
+     */
+    public interface ContentLinkCallback {
+
+        void onClick(@NonNull MJDialog dialog, @NonNull CharSequence phrase);
+    }
+
     public interface  OnDismissCallback {
         void onDismiss(@NonNull MJDialog dialog);
     }
 
+    /**
+     * One linked occurrence of a phrase. Belongs to a single dialog, which build() sets.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+
+        private final String phrase;
+        private final ContentLinkCallback callback;
+        private final Integer color;
+        private final boolean underline;
+        private MJDialog dialog;
+
+        ContentLinkSpan(String phrase, ContentLinkCallback callback, Integer color,
+                        boolean underline) {
+            this.phrase = phrase;
+            this.callback = callback;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            callback.onClick(dialog, phrase);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base class sets the link color of the text view and always underlines.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
+
 }
